Looking up a scene switch icon matches the enum constant's name against the library type's name, and ignores the library type each constant already stores. A constant therefore cannot be renamed on its own. The lookup should go by the stored type instead, and give the same results for every type that works today.

Each constant stores its SceneSwitchType in `sceneSwitchType`, but `valueOf(SceneSwitchType)` never reads that field. It passes `item.name()` to the built-in `valueOf(String)`. That makes the declared first argument decoration. The real mapping is the constant's name, and the comments at the top and above the constants warn about this trap. Callers such as the action picker's `DeviceListItem` call `valueOf(sceneSwitch.getSwitchType()).iconResId`, so the lookup is on a hot path for displaying switches.

I want the lookup to honour the stored type. I'll build a map from `sceneSwitchType` to constant once, in a static block over `values()`, and read from it. An `EnumMap` fits because `SceneSwitchType` is probably a Java enum, since the file already calls `name()` on it. Scanning `values()` on every call would also work, but a map built once is simpler to reason about.

To keep failures exactly as they are, a type that the map lacks falls back to the old `valueOf(item.name())`. An unknown type still throws the same IllegalArgumentException with the built-in message. A null `item` still throws NullPointerException at `name()`, because `EnumMap.get(null)` returns null rather than throwing. Three comments describe the name-based lookup and must be reworded: the header, the note above the constants, and the one on `valueOf`. The remark that a new constant needs a matching name is no longer true either.

A test should pin down three things. Every declared constant must be found through its own `sceneSwitchType`. An unmapped type must still raise IllegalArgumentException. `UNDEFINED` must resolve to `ic_status_regular_wall_switch`.

For example, `SceneSwitchType.DVT_HS4_3` yields DVT_HS4_3 with `dvt_hs4_3_scene` both today and afterwards. The difference appears only if a constant is renamed, say DVT_HS4_3 to HS4_BUTTON_3, with its argument unchanged. Today that throws IllegalArgumentException for `DVT_HS4_3`. Afterwards it still returns the renamed constant with `dvt_hs4_3_scene`.

@@ -1,8 +1,8 @@
 /*
  * Maps each SceneSwitchType from the library to a drawable shown for that scene switch, with one
  * enum constant per type. Each constant keeps the library value and the icon resource id as public
- * final fields. valueOf(SceneSwitchType) finds the constant whose name equals the library value's
- * name, so the constant names here must mirror the SceneSwitchType names.
+ * final fields. valueOf(SceneSwitchType) finds the constant whose stored library value equals the
+ * given one, so the constant names here are free to differ from the SceneSwitchType names.
  */
 package net.grandcentrix.insta.enet.model;
 
@@ -11,6 +11,9 @@
 
 import net.grandcentrix.insta.enet.R;
 import net.grandcentrix.libenet.SceneSwitchType;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum EnetSceneSwitchIcon {
 
@@ -22,8 +25,8 @@
 
     /**
      * Each following constant pairs one SceneSwitchType with its own drawable. The lookup in
-     * valueOf uses the enum name, and the first argument is only stored, so renaming a constant
-     * without renaming its type breaks that lookup even if the argument stays right.
+     * valueOf uses the first argument, so a constant keeps being found under another name as long
+     * as its argument stays right.
      */
     DVT_WS1BJ_1(SceneSwitchType.DVT_WS1BJ_1,    R.drawable.dvt_ws1bj_2_up),
     DVT_WS1BJ_2(SceneSwitchType.DVT_WS1BJ_2,    R.drawable.dvt_ws1bj_2_down),
@@ -46,8 +49,8 @@
     DVT_WS4BJ_7(SceneSwitchType.DVT_WS4BJ_7,    R.drawable.dvt_ws4bj_7_scene),
     DVT_WS4BJ_8(SceneSwitchType.DVT_WS4BJ_8,    R.drawable.dvt_ws4bj_8_scene),
     /**
-     * Adding a constant for a new library type needs both a matching name and an existing drawable
-     * resource, or the R reference will not compile.
+     * Adding a constant for a new library type needs an existing drawable resource, or the R
+     * reference will not compile.
      */
     DVT_WS1BJF50_1(SceneSwitchType.DVT_WS1BJF50_1,    R.drawable.dvt_ws1bjf50_1_scene),
     DVT_WS1BJF50_2(SceneSwitchType.DVT_WS1BJF50_2,    R.drawable.dvt_ws1bjf50_2_scene),
@@ -105,14 +108,27 @@
     @DrawableRes
     public final int iconResId;
 
+    private static final Map<SceneSwitchType, EnetSceneSwitchIcon> BY_TYPE = new EnumMap<>(SceneSwitchType.class);
+
+    static {
+        for (final EnetSceneSwitchIcon icon : values()) {
+            BY_TYPE.put(icon.sceneSwitchType, icon);
+        }
+    }
+
     /**
-     * Converts a library value by name: item.name() is passed to the built-in valueOf(String), so
-     * SceneSwitchType.DVT_HS4_3 yields DVT_HS4_3 with icon dvt_hs4_3_scene. A type with no
-     * same-named constant makes valueOf throw IllegalArgumentException, and a null item throws
+     * Converts a library value by finding the constant whose sceneSwitchType equals item, so
+     * SceneSwitchType.DVT_HS4_3 yields DVT_HS4_3 with icon dvt_hs4_3_scene. A type no constant
+     * stores falls back to the built-in valueOf(String) with item.name(), which throws
+     * IllegalArgumentException when no constant has that name, and a null item throws
      * NullPointerException at name().
      */
     public static EnetSceneSwitchIcon valueOf(@NonNull SceneSwitchType item) {
-        return valueOf(item.name());
+        final EnetSceneSwitchIcon icon = BY_TYPE.get(item);
+        if (icon == null) {
+            return valueOf(item.name());
+        }
+        return icon;
     }
 
     /**
